The set of actions a liveness run can ask for is fixed inside the detector: it always comes from one of the built-in lists, chosen only by the global action level in the auth config. A host app that wants to ask for only some gestures, or to weight one more heavily, has no way to do so without changing the global config, and even then it only gets one of the three fixed lists. The detector should accept an action set from the app that overrides the level lists, and should refuse a set that would make picking a new action impossible.

Today randomAction looks only at AuthConfig.getInstance().actionLevel. A value of 3 draws from level3Actions, 4 from level4Actions, and 6 or anything else from level6Actions, where code 8 appears twice and so is drawn twice as often. pickAction then draws again until the code differs from currentAction. These lists are private and the level is a global setting, so an app that wants, for example, only codes 1 and 5 cannot get that from the detector at all.

I want an optional pool held by the machine that takes priority over the level lists when it is set. I prefer this to adding more level numbers to the switch. Every new combination would need a new hard-coded array and a new meaning for a config value that other code probably reads too. A caller-supplied array covers every combination, and repeating a code weights it the same way the six-entry list already does with 8. Passing null or an empty array clears the pool and brings back the level-based behaviour, so an app that never calls the setter behaves exactly as it does now.

The hard part is pickAction's loop. It only ends because every list holds at least two distinct codes. A pool of one code, or one code repeated, would make it spin forever on whatever thread calls pickAction. So the setter has to check for a second distinct code and throw IllegalArgumentException when there is none, rather than letting the hang happen later. There is a second, quieter assumption in attachSurface. Its comment says currentAction starts at 0, which is in no list, so the first pick is never rejected. If a pool could contain 0, the first draw of 0 would be thrown away, and a caller might read 0 as "no action". Codes of 0 or below are also rejected, which keeps that comment true once I add that the setter refuses such codes.

The setter copies the array with clone, so a caller who changes its own array afterwards does not change what the detector draws. The field is volatile. The setter may run on the main thread while pickAction runs wherever the states call it, probably the work thread. randomAction reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the index.

Timing is an edge case I want to keep simple. attachSurface already calls pickAction, so a pool set after attachSurface only affects the next pickAction, and getCurrentAction keeps returning the code drawn from the old source until then. I do not re-pick inside the setter, because that would silently change the current action under a run already in progress. I document instead that the pool should be set before attachSurface to affect the first action.

Two examples. With actionLevel 4 and no pool, randomAction draws from {2, 1, 5, 3}, before and after the change. With the pool {1, 5} set, randomAction draws only 1 or 5, and since pickAction rejects a repeat, successive picks strictly alternate between them, which is worth stating in a test. With the pool {3, 3, 3}, the setter throws IllegalArgumentException today's code has no counterpart for, instead of pickAction looping forever. With {0, 2} it throws because of the 0.

Besides the new field and setter, the changes are small. randomAction gains the early return and a javadoc that mentions the pool. The comment on pickAction now names accepted pools alongside the level lists as the reason the loop ends, and the attachSurface comment gains the same note.

Tests should pin down several things. With no pool, the draws match the level lists. With a pool, every draw is a member of it. Two-code pools alternate. null and empty arrays restore the level behaviour. Single-distinct and non-positive pools throw. Changing the caller's array after setting it has no effect on later draws.

@@ -42,6 +42,11 @@
     private int[] level3Actions = new int[]{2, 1, 5};
     private int[] level4Actions = new int[]{2, 1, 5, 3};
     /**
+     * Action codes set by the host app; when not null they replace the level lists above and
+     * AuthConfig.actionLevel is ignored.
+     */
+    private volatile int[] customActions = null;
+    /**
      * startDetection needs surfaceReady true and paused false; a machine starts paused, so resume
      * is needed before any run.
      */
@@ -71,11 +76,16 @@
     }
 
     /**
-     * Uses AuthConfig.actionLevel: 3 and 4 pick uniformly from three or four codes, while 6 or any
-     * other value, e.g. 5, uses the six-entry list.
+     * Uses the pool from setActionPool when one is set. Otherwise uses AuthConfig.actionLevel: 3
+     * and 4 pick uniformly from three or four codes, while 6 or any other value, e.g. 5, uses the
+     * six-entry list.
      */
     private int randomAction() {
         Random random = new Random();
+        int[] pool = customActions;
+        if (pool != null) {
+            return pool[random.nextInt(pool.length)];
+        }
         int type = AuthConfig.getInstance().actionLevel;
         switch (type) {
             case 3:
@@ -96,12 +106,40 @@
     public void attachSurface(SurfaceView surfaceView, int rotation) {
         this.surfaceView = surfaceView;
         this.rotation = rotation;
-        // currentAction starts at 0, which is in no list, so the first pick is never rejected.
+        // currentAction starts at 0, which is in no list and which setActionPool rejects, so the
+        // first pick is never rejected.
         pickAction();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the drawn actions to the given codes; a code may appear more than once to weight
+     * it. Passing null or an empty array goes back to the lists chosen by AuthConfig.actionLevel.
+     * The pool takes effect from the next pickAction, so set it before attachSurface to affect
+     * the first action.
+     */
+    public void setActionPool(int[] actions) {
+        if (actions == null || actions.length == 0) {
+            customActions = null;
+            return;
+        }
+        int first = actions[0];
+        boolean distinct = false;
+        for (int code : actions) {
+            if (code <= 0) {
+                throw new IllegalArgumentException("action codes must be positive: " + code);
+            }
+            if (code != first) {
+                distinct = true;
+            }
+        }
+        if (!distinct) {
+            throw new IllegalArgumentException("action pool needs at least two distinct codes");
+        }
+        customActions = actions.clone();
     }
 
     /**
@@ -202,8 +240,8 @@
     }
 
     /**
-     * Redraws until the code differs from the previous one; every list holds at least two distinct
-     * codes, so the loop ends.
+     * Redraws until the code differs from the previous one; every level list, and any pool
+     * accepted by setActionPool, holds at least two distinct codes, so the loop ends.
      */
     public int pickAction() {
         int code;
